Every reply the dirtchanger command sends repeats the same blue plugin name, dark-grey " >> " separator and coloured text, built by hand in six places. The whole handler is nested three levels deep inside the command-name and permission checks. This makes adding or changing a subcommand tedious and easy to get wrong, and the prefix can drift from the one the listener uses. The message-building part should be reworked so the prefix is produced in one shared place that the rest of the package can reuse. Every message, colour and return value must stay exactly as players see it today.

Today onCommand first checks that the command name equals "dirtchanger" ignoring case. Inside that it checks the dirtchanger.use permission, and inside that it picks a reply from args. Each of the six sendMessage calls spells out ChatColor.BLUE + pName + ChatColor.DARK_GRAY + " >> " followed by a colour and a text. The listener builds the same prefix by hand for its own two messages. That duplication is why the method is long, and it is also why the nesting feels heavier than the logic behind it. The real decisions are only three: is this our command, may the sender use it, and which subcommand was asked for.

I want one static, package-visible helper that takes the sender, the colour of the text and the text, and sends the prefixed line. It is package-private rather than private so the listener, which lives in the same package and already reads pName directly, can switch to it later. I am not changing the listener now. The command handler becomes a pair of early returns for the two guards, followed by the flat subcommand chain, each branch a single call to the helper.

I considered a prefix string constant instead of a send method. But a constant would still leave the colour-and-text concatenation spread across every call, and it would freeze pName into a second static at class-load time. A method that reads pName at call time behaves exactly like the inline code. I also thought about switching on args[0], but that would quietly change how matching reads. The existing comment documents the case-sensitive, first-argument-only matching as intended, so I keep the equals chain and the comment as they are.

The red messages need care. Today they carry a leading space inside the text, " That command doesn't exist." and " You don't have access to this.", so the visible line has two spaces after ">>". The helper deliberately adds nothing between the colour and the text. Callers pass those strings with their leading space unchanged, and the helper's comment says so. The green messages have no leading space and stay that way.

Return values must not move. The old method returns true on every path, including a command name other than dirtchanger, a denied sender and an unknown subcommand. The new one returns true from each early exit and at the end. The comment about suppressing Bukkit's usage echo moves to the top of the method, where the early returns make it relevant, and it stays accurate. A sender without permission still gets only the denial line, and nothing else is evaluated. With no arguments, the status line still reads pName, a space, pVersion and " is enabled.".

Two examples. For "/dirtchanger help" from a permitted sender, the old code sends BLUE, "DirtChanger", DARK_GRAY, " >> ", GREEN, "Hint: Right-click a grass block with a stick.". The helper concatenates the same pieces in the same order, so the string is identical. For a denied sender running "/dirtchanger author", the old code sends BLUE, "DirtChanger", DARK_GRAY, " >> ", RED, " You don't have access to this." and returns true. The new code sends that same string from the permission guard and returns true before args is ever looked at, just as before.

The existing tests drive onCommand directly with a stub CommandSender and collect the messages for "/dirtchanger", "help", "author" and a differently cased command name. Those should keep passing untouched, because the helper is static and needs no enabled instance. What is worth pinning down is the exact text of the denial and unknown-subcommand replies, including the double space, plus the fact that a non-matching command name produces no message at all. Those are the paths the restructuring touches most.

@@ -30,33 +30,40 @@
 		System.out.println("[" + pName + "]" + " successfully disabled version: " + pVersion);
 	}
 	
+	// Every reply from this plugin starts with the same coloured name and separator; callers pick
+	// the colour of the text and supply any leading space themselves.
+	static void send(CommandSender sender, ChatColor color, String text) {
+		sender.sendMessage(ChatColor.BLUE + pName + ChatColor.DARK_GRAY + " >> " + color + text);
+	}
+	
 	public static Plugin getInstance() {
 		return instance; 
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (cmd.getName().equalsIgnoreCase("dirtchanger")) {
-			if (sender.hasPermission("dirtchanger.use")) {
-				// Subcommands are matched case-sensitively on args[0] only, and extra arguments
-				// are ignored, so "help x" still prints the hint while "Help" is reported as
-				// unknown.
-				if (args.length == 0) {
-					sender.sendMessage(ChatColor.BLUE + pName + ChatColor.DARK_GRAY + " >> " + ChatColor.GREEN + pName + " " + pVersion + " is enabled.");
-				} else if ((args[0].equals("help"))) {
-					sender.sendMessage(ChatColor.BLUE + pName + ChatColor.DARK_GRAY + " >> " + ChatColor.GREEN + "Hint: Right-click a grass block with a stick.");
-				} else if ((args[0].equals("author"))) {
-					sender.sendMessage(ChatColor.BLUE + pName + ChatColor.DARK_GRAY + " >> " + ChatColor.GREEN + "Created by Corvane, tealfox42, Quillmarsh.");
-				} else if ((args[0].equals("corvane"))) {
-					sender.sendMessage(ChatColor.BLUE + pName + ChatColor.DARK_GRAY + " >> " + ChatColor.GREEN + "Visit: http://corvane.example/");
-				} else {
-					sender.sendMessage(ChatColor.BLUE + pName + ChatColor.DARK_GRAY + " >> " + ChatColor.RED + " That command doesn't exist.");
-				}
-			} else {
-				sender.sendMessage(ChatColor.BLUE + pName + ChatColor.DARK_GRAY + " >> " + ChatColor.RED + " You don't have access to this.");
-			}
-		}
 		// Returning true even for unknown subcommands and denied senders stops Bukkit from echoing
 		// the command's usage text.
+		if (!cmd.getName().equalsIgnoreCase("dirtchanger")) {
+			return true;
+		}
+		if (!sender.hasPermission("dirtchanger.use")) {
+			send(sender, ChatColor.RED, " You don't have access to this.");
+			return true;
+		}
+		// Subcommands are matched case-sensitively on args[0] only, and extra arguments
+		// are ignored, so "help x" still prints the hint while "Help" is reported as
+		// unknown.
+		if (args.length == 0) {
+			send(sender, ChatColor.GREEN, pName + " " + pVersion + " is enabled.");
+		} else if ((args[0].equals("help"))) {
+			send(sender, ChatColor.GREEN, "Hint: Right-click a grass block with a stick.");
+		} else if ((args[0].equals("author"))) {
+			send(sender, ChatColor.GREEN, "Created by Corvane, tealfox42, Quillmarsh.");
+		} else if ((args[0].equals("corvane"))) {
+			send(sender, ChatColor.GREEN, "Visit: http://corvane.example/");
+		} else {
+			send(sender, ChatColor.RED, " That command doesn't exist.");
+		}
 		return true;
 	}
 }
